When the anchor sits very close to the left or right edge of the window, for example a list item that is mostly scrolled away, the tooltip's arrow is drawn partly or wholly beside the tooltip instead of on it. The arrow should always stay attached to the tooltip shape, as near to the anchor's center as the shape allows, and the reported arrow position should stay within the padded content. It should also match the popup's real position, without today's rounding errors of up to a pixel. The popup's own placement must not change.

The tooltip popup and its arrow are positioned in two steps. The position provider picks an x for the popup and passes an arrow x to `onArrowPositionX`. Then `drawArrow` builds a triangle around the `arrowPositionX` it is given. Neither step checks that the arrow x lies on the shape that the arrow is supposed to grow out of.

The left-pinned branch shows the problem most clearly. It puts the popup at x 0 and reports `facetMidPointX - overflowPaddingPx`. The comment's example, with a mid point of 100 and a padding of 16, gives 84, which is fine. With a mid point of 6, however, the same expression gives -10. The subtraction of the padding means that the arrow x is measured from the left edge of the padded content, so a negative value lies outside that content.

`drawArrow` then uses the value as it stands. With an arrow height of 10 and the default tilt of 1.5, `arrowHalfWidth` is 7.5. For an x of -10, the base runs from -17.5 to -2.5, so the whole triangle lies to the left of the shape. Even an x of 5, which is on the shape, gives a base that starts at -2.5 and sticks out at the corner.

The right side has the mirrored fault. I take a 1080 px window, a padding of 16, a 400 px popup and a mid point of 1075. The popup is pinned at 680, and the distance to the padded right edge is -11. The present expression is therefore 200 + 11 + 200 - 32, which is 379. The padded content is only 400 - 32 = 368 px wide, so the arrow center is 11 px past its right end.

The branch for popups that are too wide can fail in the same way. A 1060 px popup in that window is centered at x 10. With a mid point of 6, the reported arrow x is 6 - 10 - 16, which is -20. So the fault does not belong to one branch: each branch has its own arrow expression, and none of them has a bound.

Those expressions are mostly the same formula in different forms, namely the mid point minus the popup's left edge minus the padding. The too-wide branch already writes it that way. I prefer to let the `when` choose only the popup's x and to compute the arrow once afterwards. A single bound then covers every branch, and the arrow can no longer disagree with the position that is actually returned.

Using one formula also removes two small rounding errors. The right-pinned branch adds `popupCenterXFloat` twice, and that value comes from an integer half. For a 401 px popup at mid point 900 the half is 200, so the branch reports 204. The popup is really at 679, and the correct value is 900 - 679 - 16 = 205. The centered branch drops the fraction of the mid point: for 200.5 and a 300 px popup it reports 134, while the exact value is 134.5. Both differences are at most a pixel, but a caller that compares the callback values can notice them.

The bound in the provider runs from 0 to the popup width minus twice the padding. This assumes that the content is padded equally on both sides. The left side of that assumption is already built into the present arithmetic, and the right side is probably true as well, since `listItemTooLong` also counts the padding twice. I want to write this assumption down next to the class, because the callback's value is hard to interpret without it.

The provider cannot finish the job alone, because it does not know how wide the arrow is. An arrow x of 0 is inside the content, yet half of the triangle would still hang over the edge. `drawArrow` knows both `arrowHalfWidth` and `size.width`, so that is where the x has to move inward by half a base. For the left example, -10 becomes 0 in the provider and 7.5 in `drawArrow`, and the base then runs from 0 to 15. For the right example, 379 becomes 368 and then 360.5, assuming the shape fills the padded content.

I considered limiting the x only in `drawArrow`, which would be enough for the picture. The callback would then still report positions outside the content, and any other consumer of that value would have to repeat the correction. Passing the arrow size to the provider is the opposite option, but it would change a constructor that the tooltip composable already calls. With a bound in each place, both signatures stay as they are.

Both bounds need care with very small sizes, because `coerceIn` throws when the minimum is greater than the maximum. A popup narrower than twice the padding, or one measured at width 0, would give a negative content width, so I raise that width to at least 0. In `drawArrow`, a shape narrower than the base has no valid range at all. There I draw the arrow at the middle of the shape, so a 12 px shape with a half width of 7.5 gets its arrow at 6.

The `else` branch needs a decision too. The first condition requires both distances to be at least half the popup, and the later conditions cover either distance being too small, so only a NaN coordinate can reach `else`. Today it returns `resultIntOffset` unchanged. Choosing `resultIntOffset.x` as the popup's x gives the same position and lets this branch share the common ending. The conditions keep their order and the other branches keep their x values, so the popup itself does not move.

One limit remains. If the shape has rounded corners, an arrow pushed fully to the side has part of its base over the curve, where a small gap can show. `drawArrow` receives no corner radius, so it cannot allow for that, and I do not want to guess a value. The arrow is still far better placed than one that floats beside the tooltip, and for anchors away from the edges the bounds have no effect.

Tests should call `calculatePosition` with a recording callback and check both the returned x and the reported value. In the 1080 px window with a padding of 16, a 400 px popup should give 0 and 0 for mid point 6, 680 and 368 for mid point 1075, and still 680 and 204 for mid point 900. The 401 px popup should report 205, the 1060 px popup at mid point 6 should report 0, and a zero-width popup must not throw. For `drawArrow`, a rendering check with x values of -10 and 5 should show the whole base on the shape.

@@ -3,7 +3,8 @@
  * compares the free space above and below the anchor inside the window's visible display frame,
  * then returns a vertical offset, an alignment and the anchor's horizontal center.
  * TooltipAlignmentOffsetPositionProvider takes that center x, keeps the popup inside a padded
- * window and reports an arrow x through a callback. drawArrow draws a triangle at a given x.
+ * window and reports an arrow x inside the popup content through a callback. drawArrow draws a
+ * triangle at a given x, moved inward where its base would stick out of the shape.
  * tooltipBounceAnimation yields a vertical offset that settles at 0 while the tooltip is visible.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.tooltip.util
@@ -66,6 +67,11 @@
         else
             TooltipPosition(IntOffset(dX.toInt(), -coordinates.size.height), TooltipAlignment.BOTTOM, centerX)
     }
+    /**
+     * Draws the tooltip arrow behind the content. arrowPositionX is measured from the left edge of
+     * this modifier. An x too close to either side is moved inward, so that the arrow never
+     * detaches from the shape.
+     */
     fun Modifier.drawArrow(
         up: Boolean,
         arrowPositionX: Float,
@@ -79,6 +85,14 @@
             // With a height of 10 px and the default tilt of 1.5, the half width is 7.5, so the
             // base is 15 px wide.
             val arrowHalfWidth = arrowHeightPx * triangleTiltPercentage / 2
+            // The whole base has to stay on the shape. A shape narrower than the base leaves no
+            // valid range, so the arrow goes to its middle.
+            val maxArrowX = size.width - arrowHalfWidth
+            val arrowX =
+                if (arrowHalfWidth <= maxArrowX)
+                    arrowPositionX.coerceIn(arrowHalfWidth, maxArrowX)
+                else
+                    size.width / 2
             // The base overlaps the shape slightly so no gap shows between shape and arrow
             val baseY = if (up) arrowBlankSpaceFix else size.height - arrowBlankSpaceFix
             // The tip lies outside the modifier's bounds: above the top edge at a negative y when
@@ -86,9 +100,9 @@
             val tipY = if (up) -arrowHeightPx else size.height + arrowHeightPx
             val arrowPath =
                 Path().apply {
-                    moveTo(arrowPositionX - arrowHalfWidth, baseY)
-                    lineTo(arrowPositionX, tipY)
-                    lineTo(arrowPositionX + arrowHalfWidth, baseY)
+                    moveTo(arrowX - arrowHalfWidth, baseY)
+                    lineTo(arrowX, tipY)
+                    lineTo(arrowX + arrowHalfWidth, baseY)
                     close()
                 }
 
@@ -143,6 +157,11 @@
             }
         }
     }
+    /**
+     * Places the popup around [centerPositionX] and reports the arrow x to the callback. The popup
+     * content is taken to have [horizontalPaddingInPx] on both sides, so the reported x is measured
+     * from the left edge of the padded content and never lies outside that content.
+     */
     class TooltipAlignmentOffsetPositionProvider(
         val alignment: Alignment,
         val offset: IntOffset,
@@ -190,60 +209,41 @@
 
             // With that example, a popup counts as too long at 1048 px or more.
             val listItemTooLong = popupWidth >= windowSize.width - listFacetXCoordinatesPadding
-            val listItemTooLongAction = {
-                resultIntOffset.copy(
-                    x = topLeftXCoordinateToCollapseTooltip,
-                ).also {
-                    // The collapsed popup sits centered in the window, so the arrow is the mid
-                    // point's distance from the popup's left edge, minus the padding.
-                    onArrowPositionX.invoke(facetMidPointX - it.x - overflowPaddingPx)
-                }
-            }
             val popupCenterXFloat = popupCenterX.toFloat()
 
-            val result =
+            // The popup's left edge in the window. The arrow x is derived from it afterwards.
+            val popupX =
                 when {
                     // Half of the popup fits on both sides of the mid point: center the popup on it
                     popupCenterXFloat <= distanceFacetMidPointToLeftScreenEdgeWithPadding &&
                         popupCenterXFloat <= distanceFacetMidPointToRightScreenEdgeWithPadding -> {
-                        // For a 300 px popup (half width 150) at mid point 200, x becomes 50 and
-                        // the arrow x is reported as 150 - 16 = 134.
-                        resultIntOffset
-                            .copy(x = facetMidPointX.toInt() - popupCenterX)
-                            .also {
-                                onArrowPositionX.invoke(popupCenterXFloat - overflowPaddingPx)
-                            }
+                        // For a 300 px popup (half width 150) at mid point 200, x becomes 50.
+                        facetMidPointX.toInt() - popupCenterX
                     }
                     // The popup is wider than the padded window: center it in the window
-                    listItemTooLong -> {
-                        listItemTooLongAction.invoke()
-                    }
+                    listItemTooLong -> topLeftXCoordinateToCollapseTooltip
                     // Not enough space on the right side of the mid point
                     popupCenterXFloat > distanceFacetMidPointToRightScreenEdgeWithPadding -> {
                         // The popup is pinned flush to the right window edge. For mid point 900
-                        // and a 400 px popup, the right distance is 164, so x is 680 and the arrow
-                        // x is 200 - 164 + 200 - 32 = 204.
-                        resultIntOffset.copy(x = windowSize.width - popupWidth).also {
-                            onArrowPositionX.invoke(
-                                popupCenterXFloat - distanceFacetMidPointToRightScreenEdgeWithPadding + popupCenterXFloat - listFacetXCoordinatesPadding,
-                            )
-                        }
+                        // and a 400 px popup, the right distance is 164, so x is 680.
+                        windowSize.width - popupWidth
                     }
-                    // Not enough space on the left side of the mid point
-                    popupCenterXFloat > distanceFacetMidPointToLeftScreenEdgeWithPadding -> {
-                        // The popup is pinned to the left window edge. For mid point 100 and a 400
-                        // px popup, the left distance is 84, and the arrow x is 100 - 16 = 84.
-                        resultIntOffset.copy(x = 0).also {
-                            onArrowPositionX.invoke(facetMidPointX - overflowPaddingPx)
-                        }
-                    }
-                    else -> {
-                        onArrowPositionX.invoke(facetMidPointX)
-                        return resultIntOffset
-                    }
+                    // Not enough space on the left side of the mid point: pin the popup to the
+                    // left window edge
+                    popupCenterXFloat > distanceFacetMidPointToLeftScreenEdgeWithPadding -> 0
+                    // Only reached when a coordinate is NaN
+                    else -> resultIntOffset.x
                 }
 
-            return result
+            // The arrow points at the mid point, measured from the padded content's left edge. For
+            // mid point 900 and x 680 this is 900 - 680 - 16 = 204. A mid point inside the window
+            // padding would put the arrow beside the content, so it is limited to the content width.
+            val contentWidth = (popupWidth - listFacetXCoordinatesPadding).coerceAtLeast(0f)
+            val arrowPositionX =
+                (facetMidPointX - popupX - overflowPaddingPx).coerceIn(0f, contentWidth)
+            onArrowPositionX.invoke(arrowPositionX)
+
+            return resultIntOffset.copy(x = popupX)
         }
     }
 }
